The speed sheet always offers exactly 1.0, 1.5 and 2.0. When the player is already running at another speed, such as 1.25 or 0.75, that speed is not in the list. The sheet then opens with nothing checked, and the user cannot return to the speed they had. Callers also have no way to offer a different set of speeds.

The sheet should always show the current speed and check it, and callers should be able to supply their own speeds. Existing callers must keep getting today's three choices.

Right now `initView` builds the list by hand from three literals: 1.0f, 1.5f and 2.0f. It passes them to `speedAdapter.setNewData` and then calls `speedAdapter.setChecked(mDefaultSpeed)`. The value handed to the constructor is never compared against that list. If the player reports a speed the sheet does not know, the check mark has nothing to land on. The list is also fixed at compile time, so a screen that wants a 0.75 option has to fork the class.

Two things follow from this. First, the sheet needs a source of speeds other than hard-coded adds, so a caller can pass a list. Second, whatever the source, the incoming speed has to be one of the rows. Otherwise the "current choice" this class promises cannot be shown. Both belong in the same piece of work, because supplying arbitrary lists makes the missing-row problem more likely, not less.

The one existing caller builds the sheet with `new VideoSpeedPopupWindow(getContext(), currentSpeed, callback)`. That three-argument constructor has to keep compiling and keep offering exactly 1.0, 1.5 and 2.0. I will turn it into a delegate to a new four-argument constructor that takes a `List<Float>`, passing null. The new constructor treats null or an effectively empty list as "use the defaults". The defaults move into a `DEFAULT_SPEEDS` array in the same order as today. Passing null from the delegate is unambiguous, since there is only one four-argument constructor.

One alternative is a setter for the speeds, called after construction. That fits the class badly. The views are built in `onCreate`, long after the constructor returns, and the file already takes everything it needs through the constructor: speed and callback. A setter would also leave open what happens when it is called after the sheet is shown. Adding the list to the constructor keeps the class configured once, like it is now.

I will validate the caller's list as it is copied into `mSpeeds`. Null entries, zero, negatives, NaN and infinities are dropped, because none of them is a playable speed and a null would break unboxing later. If nothing survives, the defaults are used, so the sheet never opens empty. I copy into a private list rather than keeping the caller's reference. That way a later change to their list cannot alter rows the adapter already holds.

Building the shown list moves into a helper, `buildSpeedList`. It takes `mSpeeds`, skips values already present, adds `mDefaultSpeed` when it is valid and not yet there, and sorts ascending with `Collections.sort`. That needs one new import. Sorting is what puts an inserted current speed in a sensible place instead of at the bottom. It does not disturb the default case, because 1.0, 1.5, 2.0 is already ascending, so the comment about display order and the default layout stay true. A caller's list will also come out ascending, and the constructor comment says so.

Matching uses a small tolerance, `SPEED_TOLERANCE` of 0.001f, instead of `==` on floats. Speeds often reach this sheet after arithmetic or a round trip through the player. A value like 1.4999999f should find the 1.5 row rather than add a second, nearly identical row. `findSpeed` returns the list's own boxed entry when one is within the tolerance, and null otherwise. I then pass that entry's value, not the raw `mDefaultSpeed`, to `setChecked`. The adapter probably compares the checked value with each item exactly, so giving it the list entry's exact value is the reliable way to get the mark on the right row.

There is one edge case where `findSpeed` still returns null: a current speed that is itself invalid, such as 0 or NaN. The helper refuses to add it as a row. In that case I fall back to `setChecked(mDefaultSpeed)`, which is exactly what happens today: nothing matches and nothing is checked. I write this as a conditional expression over `Float` and `float` so it never unboxes a null. It works whether `setChecked` takes a primitive or a boxed float; the click handler already passes it a `(Float)` cast, so either signature must exist.

Two examples. With the existing caller and a current speed of 1.25f, the present lines show rows 1.0, 1.5, 2.0, and `setChecked(1.25f)` marks nothing. With the new lines the rows are 1.0, 1.25, 1.5, 2.0, and the 1.25 row is checked. With a current speed of 1.5f the present lines show 1.0, 1.5, 2.0 with 1.5 checked. The new lines give the identical list and mark, because 1.5 is found in the defaults and nothing is inserted.

The click handler does not change. It still reads the tapped item, checks it, reports it through `mOnSpeedResult.onSubmit` and dismisses. Because every row now comes from the validated, deduplicated list, whatever it reports is a positive finite speed. An inserted current speed can be tapped to confirm it, which reports that same value. The cancel path and the callback interface stay as they are.

The header comment has to change. It currently states that the list is fixed at 1.0, 1.5 and 2.0 and that the construction speed is simply marked as checked. Both statements become incomplete, so I will rewrite it to describe the default list, the optional caller list, the ascending order and the insertion of the current speed. The `mDefaultSpeed` field comment, about the 1.0 initializer being replaced by the constructor argument, remains true, since the four-argument constructor assigns it before any view exists.

A test should cover four cases. First, the three-argument constructor still yields exactly 1.0, 1.5, 2.0 in that order for a current speed in the list. Second, a current speed outside the list, such as 1.25, is inserted in sorted position and checked. Third, a near-equal value like 1.4999999f reuses the 1.5 row instead of duplicating it. Fourth, a caller list holding only invalid values, or null, falls back to the defaults. It is also worth asserting that a current speed of 0 produces the default rows with no mark, matching present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lets the user pick a video playback speed from a fixed list of 1.0, 1.5 and
- * 2.0. After the framework inflates the layout, onCreate binds the views and fills a vertical list
- * through SpeedAdapter, marking the speed handed in at construction as checked. Tapping a row
+ * Bottom sheet that lets the user pick a video playback speed. By default it offers 1.0, 1.5 and
+ * 2.0; callers may pass their own list of speeds instead. The rows are shown in ascending order
+ * without duplicates, and if the speed handed in at construction is not among them it is added,
+ * so the current speed is always visible and checked. After the framework inflates the layout,
+ * onCreate binds the views and fills a vertical list through SpeedAdapter. Tapping a row
  * marks it, reports the value through the OnSpeedResult callback and closes the sheet; the cancel
  * text closes it without reporting anything.
  */
@@ -25,6 +27,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoSpeedPopupWindow extends BottomPopupView {
@@ -53,6 +56,21 @@
     private OnSpeedResult mOnSpeedResult;
 
     /**
+     * Speeds offered when the caller does not supply its own list.
+     */
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.5f, 2.0f};
+
+    /**
+     * Two speeds closer than this are treated as the same choice.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * Valid speeds to offer, copied from the caller's list or from DEFAULT_SPEEDS.
+     */
+    private final List<Float> mSpeeds = new ArrayList<>();
+
+    /**
      * Receives the chosen speed once per row tap, just before the sheet dismisses.
      */
     public interface OnSpeedResult {
@@ -62,9 +80,30 @@
     SpeedAdapter speedAdapter;
 
     public VideoSpeedPopupWindow(Context context, float defaultSpeed, OnSpeedResult onSubmitResult) {
+        this(context, defaultSpeed, null, onSubmitResult);
+    }
+
+    /**
+     * Offers the given speeds instead of the default ones, shown in ascending order. Entries that
+     * are not positive finite numbers are ignored; a null or otherwise empty list falls back to
+     * the default speeds.
+     */
+    public VideoSpeedPopupWindow(Context context, float defaultSpeed, List<Float> speeds, OnSpeedResult onSubmitResult) {
         super(context);
         this.mDefaultSpeed = defaultSpeed;
         this.mOnSpeedResult = onSubmitResult;
+        if (speeds != null) {
+            for (Float speed : speeds) {
+                if (speed != null && isValidSpeed(speed)) {
+                    mSpeeds.add(speed);
+                }
+            }
+        }
+        if (mSpeeds.isEmpty()) {
+            for (float speed : DEFAULT_SPEEDS) {
+                mSpeeds.add(speed);
+            }
+        }
     }
 
     @Override
@@ -85,15 +124,13 @@
         rcvSpeed.setLayoutManager(manager);
         rcvSpeed.setAdapter(speedAdapter);
         rcvSpeed.addItemDecoration(new DividerItemDecoration(getContext(), 1, getContext().getResources().getColor(R.color.colorbc), 1));
-        // The order of the adds is the display order, top to bottom.
-        List<Float> list = new ArrayList<>();
-        list.add(1.0f);
-        list.add(1.5f);
-        list.add(2.0f);
+        // Ascending order, duplicates merged, with the incoming speed included so it can be checked.
+        List<Float> list = buildSpeedList();
         speedAdapter.setNewData(list);
         // Marks the incoming speed, for example 1.5f, as the current choice before the user sees
-        // the list.
-        speedAdapter.setChecked(mDefaultSpeed);
+        // the list. The matching entry of the list is used so that a near-equal value still matches.
+        Float current = findSpeed(list, mDefaultSpeed);
+        speedAdapter.setChecked(current != null ? current : mDefaultSpeed);
         speedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,5 +145,39 @@
 
     }
 
+    /**
+     * Builds the rows to show: the offered speeds without near-duplicates, plus the incoming speed
+     * when it is valid and missing, sorted ascending.
+     */
+    private List<Float> buildSpeedList() {
+        List<Float> list = new ArrayList<>();
+        for (Float speed : mSpeeds) {
+            if (findSpeed(list, speed) == null) {
+                list.add(speed);
+            }
+        }
+        if (isValidSpeed(mDefaultSpeed) && findSpeed(list, mDefaultSpeed) == null) {
+            list.add(mDefaultSpeed);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns the entry of the list within SPEED_TOLERANCE of the given speed, or null if none is.
+     */
+    private static Float findSpeed(List<Float> list, float speed) {
+        for (Float item : list) {
+            if (Math.abs(item - speed) < SPEED_TOLERANCE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed) && !Float.isNaN(speed);
+    }
+
 
 }
